The action behind the recode screen repeats itself and is hard to follow. The loop that cleans up tracked downloads is written out twice, once for leaving the screen and once for starting a new batch, so a later change to cleanup could easily reach only one of them. In the batch itself, the view switching, the downloader setup and the storage permission request are all spelled out inside the per-image loop, with the setup split over separate statements. Please remove the duplication and make the per-image flow readable as a few steps. Behaviour, including the order of calls, must stay exactly the same.

Branch 0 and branch 1 both walk `fragment.downloadList` and call `cleanupDownload()` on every entry, and the two loops match token for token. They have to agree, because both release the same downloaders. Nothing enforces that today: if cleanup ever needs a second step, someone has to remember both places. One private function, `cleanupDownloads()`, removes that risk.

What follows the loop differs between the branches, and that decides how much the function may contain. Branch 0 goes on to finish the activity, while branch 1 clears the list and resets the counters. I therefore keep `clear()` out of the shared function. Putting it in would look tidy, but branch 0 would then empty a list that it leaves populated today, which is a change of state nobody asked for. For the same reason branch 1 cannot simply invoke the branch 0 action, since that would close the screen.

The second problem is the body of the per-image loop. After checking that `status` equals `EnumProcessState.PROCESS_SUCCESS.value`, it switches three views, builds a `DownloadImageUtils`, configures it, asks for storage permissions and assigns a callback. The policy, which is what happens to each qualifying image, is buried under the mechanics. Moving the view switching into `showSavingViews()` and the permission request into `requestStoragePermissions()` leaves a body that reads as a sequence of steps.

The setup of the downloader is also split for no reason. The object is constructed, then `loadingView` is set to null through the variable, and then `apply` opens on that same variable for the other properties. I chain `apply` directly onto the constructor call and make `loadingView = null` its first assignment. The constructor arguments are still evaluated outside the `apply` block, and `loadingView` is still assigned before `enhanceId`, so the sequence of writes is the same. Breaking the constructor call over several lines also lets the remaining assignments keep their indentation.

I considered moving the property mapping into a function as well. It reads several fields of `imageParam`, so the function would need either that object or a long list of values as parameters, and it would have a single caller. Inside `apply` the mapping is already a compact block, so leaving it in the loop is simpler. The bare `imageParam.pictureNo` read also stays. It looks pointless, but whether its getter does anything is a separate question that still has to be checked.

Order matters most around the permission request. Today `getStoragePermissions()` is evaluated first, then `downloadUtils.activity`, then the three `SaveDialogAction` objects with branches 3, 4 and 5. I keep the local variable for the permissions inside `requestStoragePermissions()` so that this order survives. `downloadCallback` is assigned after the request returns, and I do not pull it into `apply`, although it would fit there visually. If the permissions are already granted, one of the actions probably runs immediately, and assigning the callback earlier could change what that action finds.

Two further simplifications are tempting and I reject both. Calling `showSavingViews()` once before the loop would avoid repeated calls, but it would also switch the views when no image qualifies, unless I added a separate check. Requesting the permissions once for the whole batch would change how many requests are made and which downloader their callbacks belong to. Both are behaviour changes, so both calls stay inside the status check, once per qualifying image.

Take a selection of three images, two of which have the success status. Under the present lines the views are switched twice, two downloaders are constructed and two permission requests are made, while the third image is skipped. Under the new lines the counts are the same: `showSavingViews()` runs twice and `requestStoragePermissions()` runs twice, each time with its own downloader. For an image whose `aiType` is null, `enhanceId` is 1 before and after, because that fallback is not touched.

For branch 0, suppose `downloadList` holds two downloaders. Now each gets one `cleanupDownload()` call and then `finish()` is called on the activity. Afterwards `cleanupDownloads()` makes the same two calls, in list order, before `finish()`. With an empty list, both versions go straight to `finish()`. In branch 1 the earlier downloaders are still cleaned up before the list is cleared, so the comment there about dropping them remains true.

The constructor and `invoke()` keep their signatures, and the new functions are private, so callers notice nothing. The comments about cleanup and permissions move with the code they describe, and a short remark at the call site keeps the fact that the request happens once per image. A test should pin down that cleanup precedes both `finish()` and `clear()`, that branch 0 does not empty the list, and that `downloadCallback` is assigned after the permission request.

@@ -29,18 +29,13 @@
             // Cleanup runs before finish(), so every downloader added by branch 1 is released
             // while the activity still exists.
             0 -> {
-                // 清理所有DownloadImageUtils实例
-                fragment.downloadList.forEach { downloadUtils ->
-                    downloadUtils.cleanupDownload()
-                }
+                cleanupDownloads()
                 fragment.requireActivity().finish()
             }
             1 -> {
                 // Reset before a new batch so the list and counters cover only this run; earlier
                 // downloaders are cleaned up before they are dropped from the list here.
-                fragment.downloadList.forEach { downloadUtils ->
-                    downloadUtils.cleanupDownload()
-                }
+                cleanupDownloads()
                 fragment.downloadList.clear()
                 fragment.successCount = 0
                 fragment.failureCount = 0
@@ -70,16 +65,15 @@
                 selectedImages.forEach {
                     val imageParam = it.value
                     if (imageParam.status == EnumProcessState.PROCESS_SUCCESS.value) {
-                        fragment.dataBinding.customLoading.setVisible()
-                        fragment.dataBinding.llNormal.setGone()
-                        fragment.dataBinding.llSaving.setVisible()
+                        showSavingViews()
                         imageParam.pictureNo
                         // Each image gets its own downloader, so each one can be tracked and
                         // cleaned up on its own.
-                        val downloadUtils =
-                            DownloadImageUtils(fragment.requireActivity(), fragment.viewModel)
-                        downloadUtils.loadingView = null
-                        downloadUtils.apply {
+                        val downloadUtils = DownloadImageUtils(
+                            fragment.requireActivity(),
+                            fragment.viewModel,
+                        ).apply {
+                            loadingView = null
                             // A null aiType falls back to 1 and a null aiTypeExt falls back to the
                             // image extension value. Null URLs and ids become empty strings.
                             enhanceId = imageParam.aiType ?: 1
@@ -94,18 +88,8 @@
                             imageFormat = null
                         }
 
-                        val storagePermissionsForDevice =
-                            PermissionUtils.getStoragePermissions()
-                        // The storage permissions for this device are requested once per image.
-                        // Three SaveDialogAction variants of the same downloader are passed as the
-                        // callbacks for the request.
-                        PermissionUtils.requestPermissions(
-                            downloadUtils.activity,
-                            storagePermissionsForDevice,
-                            SaveDialogAction(downloadUtils, 3),
-                            SaveDialogAction(downloadUtils, 4),
-                            SaveDialogAction(downloadUtils, 5),
-                        )
+                        // The storage permissions are requested once per image.
+                        requestStoragePermissions(downloadUtils)
 
                         downloadUtils.downloadCallback = StartToDownloadCallback(fragment)
                         // Tracking the downloader here is what allows branch 0 to clean it up when
@@ -126,4 +110,31 @@
             }
         }
     }
+
+    // 清理所有DownloadImageUtils实例
+    private fun cleanupDownloads() {
+        fragment.downloadList.forEach { downloadUtils ->
+            downloadUtils.cleanupDownload()
+        }
+    }
+
+    // Shows the loading and saving views and hides the normal one.
+    private fun showSavingViews() {
+        fragment.dataBinding.customLoading.setVisible()
+        fragment.dataBinding.llNormal.setGone()
+        fragment.dataBinding.llSaving.setVisible()
+    }
+
+    // Requests the storage permissions for this device. Three SaveDialogAction variants of the
+    // same downloader are passed as the callbacks for the request.
+    private fun requestStoragePermissions(downloadUtils: DownloadImageUtils) {
+        val storagePermissionsForDevice = PermissionUtils.getStoragePermissions()
+        PermissionUtils.requestPermissions(
+            downloadUtils.activity,
+            storagePermissionsForDevice,
+            SaveDialogAction(downloadUtils, 3),
+            SaveDialogAction(downloadUtils, 4),
+            SaveDialogAction(downloadUtils, 5),
+        )
+    }
 }
